The macro hands its movement keys back to the player in several places, each time with a hand-written "pressed = Keyboard.isKeyDown(key code)" line, and one place uses a different mouse-based formula for the attack key. None of these lines handles a binding that is mapped to a mouse button rather than a keyboard key. The sensitivity-snapped yaw turn is also pasted twice. Please make the key hand-back and the turning each one clear, shared step that respects either kind of binding. Steering and targeting behaviour must stay exactly as it is today.

The module drives the player by setting `KeyBinding.pressed` directly. Whenever it stops driving a key, it writes the physical state back. It does this in `onDisable`, in the branch that finishes a path, in the branch that stops backing away from a mob, and when it leaves the off-track state. Each of these is the same long expression, `mc.gameSettings.keyBindX.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindX.getKeyCode())`, with the binding named twice. The attack key in `onDisable` uses a different form, `Mouse.isButtonDown(getKeyCode() + 100)`, because attack is normally bound to a mouse button.

That split shows what the idiom lacks. Key codes below zero stand for mouse buttons, offset by 100, and the keyboard lines never check for this. If a player binds forward to a side mouse button, its code is negative. `Keyboard.isKeyDown` would then be handed a negative index, which probably throws rather than returning false. The attack line has the opposite blind spot: if attack is rebound to a keyboard key, adding 100 to its code asks the mouse about a button that does not exist. Restoring a binding to its physical state is a single idea, so it should be a single helper that checks the sign of the code and asks `Mouse` or `Keyboard` as needed.

I will add a small private static helper that takes a `KeyBinding`, reads its code, and sets `pressed` from `Mouse.isButtonDown(code + 100)` when the code is negative, or from `Keyboard.isKeyDown(code)` otherwise. It can be static because `setDestination` and the other static parts already use `mc` that way. Using the helper needs an import of `net.minecraft.client.settings.KeyBinding`. Every one of the hand-written restore lines will call it, and that includes the attack line in `onDisable`, so all four places follow one rule.

The second copy-pasted piece is the yaw turn. The path-following branch and the mob-targeting branch each compute `deltaYaw` through `MathHelper.wrapAngleTo180_float`, then the sensitivity factor `f`, then `gcd = f*f*f*8`, snap the delta to a multiple of `gcd`, and assign the result to `rotationYaw`. The two copies differ only in where the target yaw comes from. I will move this into a helper that takes the target yaw, so each branch becomes one call, and the "fixes sens not being calced in" comment stays with the arithmetic it explains. I considered adding a rotation method to `RotationUtil`, but that class serves other code and this snapping is specific to this macro, so a private helper here is the better fit.

The arithmetic stays the same. For example, at a mouse sensitivity of 0.5, `f` is 0.5 and `gcd` is 0.125 × 8 = 1.0. A raw delta of 37.4 snaps to 37.0 under the current lines, and the helper adds exactly 37.0 to `rotationYaw`. Writing it as `rotationYaw += snapped` gives the same float as the old `rotationYaw + fixedDeltaYaw` followed by an assignment.

For the keys, the common cases do not change. Attack with its usual code of -100 queries `Mouse.isButtonDown(0)` both before and after. Forward bound to a keyboard key such as 17 queries `Keyboard.isKeyDown(17)` both before and after. The cases that change are the broken ones. Forward bound to mouse button 4 has code -96. Today that becomes `Keyboard.isKeyDown(-96)`; with the helper it becomes `Mouse.isButtonDown(4)`. Attack rebound to a keyboard key now reads the keyboard instead of asking the mouse about a nonexistent button.

Where `pressed` is deliberately set to `true`, the code stays as it is, since those are the macro actively driving the key and not handing it back. The back-off branch keeps its if/else shape, with only its else arm turned into a call. Nothing public moves: `setDestination` and `pathPoints` keep their signatures, so the path command still calls `Macro.setDestination` as before.

A test should check that, for a binding whose code is negative, the helper asks the mouse at `code + 100`, and that for a non-negative code it asks the keyboard at that code. It should also check that the turn helper, given a sensitivity and a target yaw, moves `rotationYaw` by a whole multiple of the derived `gcd` equal to the old computation, with 37.4 giving 37.0 at a sensitivity of 0.5.

@@ -29,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.util.BlockPos;
@@ -79,9 +80,9 @@
 
     @Override
     public void onDisable() {
-        mc.gameSettings.keyBindForward.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindForward.getKeyCode());
-        mc.gameSettings.keyBindBack.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindBack.getKeyCode());
-        mc.gameSettings.keyBindAttack.pressed = Mouse.isButtonDown(mc.gameSettings.keyBindAttack.getKeyCode() + 100);
+        syncWithPhysicalKey(mc.gameSettings.keyBindForward);
+        syncWithPhysicalKey(mc.gameSettings.keyBindBack);
+        syncWithPhysicalKey(mc.gameSettings.keyBindAttack);
     }
 
     @Override
@@ -102,13 +103,7 @@
         if (path != null && !path.isEmpty()) {
             if (path.size() - 1 > this.index || this.outOfTrack) {
                 Vec3 nextPath = path.get(this.index + 1);
-                float targetYaw = RotationUtil.getYaw(nextPath);
-                float deltaYaw = MathHelper.wrapAngleTo180_float(targetYaw - mc.thePlayer.rotationYaw);
-                float f = mc.gameSettings.mouseSensitivity * 0.6F + 0.2F;
-                float gcd = f * f * f * 8.0F;
-                float fixedDeltaYaw = deltaYaw - deltaYaw % gcd;
-                float fixedYaw = mc.thePlayer.rotationYaw + fixedDeltaYaw; // fixes sens not being calced in
-                mc.thePlayer.rotationYaw = fixedYaw;
+                turnTowards(RotationUtil.getYaw(nextPath));
                 mc.gameSettings.keyBindForward.pressed = true;
                 for (int i = 0; i < path.size(); ++i) {
                     if ((int) playerLocation.getX() == (int) path.get(i).getX() && (int) playerLocation.getZ() == (int) path.get(i).getZ() && i > this.index) {
@@ -131,9 +126,9 @@
                 path = null;
                 destination = null;
                 this.index = 0;
-                mc.gameSettings.keyBindForward.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindForward.getKeyCode());
-                mc.gameSettings.keyBindRight.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindRight.getKeyCode());
-                mc.gameSettings.keyBindLeft.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindLeft.getKeyCode());
+                syncWithPhysicalKey(mc.gameSettings.keyBindForward);
+                syncWithPhysicalKey(mc.gameSettings.keyBindRight);
+                syncWithPhysicalKey(mc.gameSettings.keyBindLeft);
                 return;
             }
         }
@@ -161,24 +156,18 @@
 
             EntityLivingBase target = entities.get(0);
 
-            float targetYaw = RotationUtil.getYawToEntity(target);
-            float deltaYaw = MathHelper.wrapAngleTo180_float(targetYaw - mc.thePlayer.rotationYaw);
-            float f = mc.gameSettings.mouseSensitivity * 0.6F + 0.2F;
-            float gcd = f * f * f * 8.0F;
-            float fixedDeltaYaw = deltaYaw - deltaYaw % gcd;
-            float fixedYaw = mc.thePlayer.rotationYaw + fixedDeltaYaw; // fixes sens not being calced in
-            mc.thePlayer.rotationYaw = fixedYaw;
+            turnTowards(RotationUtil.getYawToEntity(target));
             mc.gameSettings.keyBindForward.pressed = true;
 
             if (mc.thePlayer.getDistanceToEntity(target) - 0.5657 < mc.playerController.getBlockReachDistance() - 2) {
                 mc.gameSettings.keyBindBack.pressed = true;
             } else {
-                mc.gameSettings.keyBindBack.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindBack.getKeyCode());
+                syncWithPhysicalKey(mc.gameSettings.keyBindBack);
             }
         } else {
             if (this.outOfTrack) {
-                mc.gameSettings.keyBindBack.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindBack.getKeyCode());
-                mc.gameSettings.keyBindForward.pressed = Keyboard.isKeyDown(mc.gameSettings.keyBindForward.getKeyCode());
+                syncWithPhysicalKey(mc.gameSettings.keyBindBack);
+                syncWithPhysicalKey(mc.gameSettings.keyBindForward);
 
                 if (pathPoints != null && !pathPoints.isEmpty()) {
                     if (pathPoints.get(this.ppIndex) != destination) {
@@ -289,6 +278,19 @@
         fr.drawStringWithShadow("outtatrack: " + this.outOfTrack, 4, 100 + (-1 - fr.fontHeight) * 9, -1);
     }
 
+    // Hands a key back to the player: negative codes are mouse buttons offset by 100.
+    private static void syncWithPhysicalKey(KeyBinding key) {
+        int code = key.getKeyCode();
+        key.pressed = code < 0 ? Mouse.isButtonDown(code + 100) : Keyboard.isKeyDown(code);
+    }
+
+    private static void turnTowards(float targetYaw) {
+        float deltaYaw = MathHelper.wrapAngleTo180_float(targetYaw - mc.thePlayer.rotationYaw);
+        float f = mc.gameSettings.mouseSensitivity * 0.6F + 0.2F;
+        float gcd = f * f * f * 8.0F;
+        mc.thePlayer.rotationYaw += deltaYaw - deltaYaw % gcd; // fixes sens not being calced in
+    }
+
     private static ArrayList<Vec3> getPath(Vec3 playerLocation, Vec3 destination) {
         new RouteFinder();
         switch (pathFinding.getMode()) {
